When someone signs in through the SSO domain dialog, the "Sign In Completed" event still goes out with its type set to "email", exactly as for a password login. SSO sign-ins therefore can't be told apart from email ones, and the email figures are inflated. The event should carry type "sso" when the successful attempt came from the SSO dialog and "email" when it came from the email and password form. This should hold when a user tries one route and then the other, and when the screen is recreated during an attempt. The location property stays as it is.

The cause is in trackLoggedInEvent. It builds the property map for "Sign In Completed" and writes the literal "email" under type, whatever happened before. That was accurate only while the form was the sole way in. onDomainEntered now starts a second route through onLoginWithSSOClicked, and nothing there records that the attempt is an SSO one. By the time the event is sent, the information is gone.

The activity is the right place to keep it, because it already starts both routes itself: onDomainEntered for SSO, and the call to onLoginClick with the user name and password for the form. A private property holding the type of the latest attempt, set at those two points and read in trackLoggedInEvent, closes the gap. The alternative is to have the view model report the route, perhaps through separate login states. That would spread an analytics detail into a class whose states probably drive other behaviour, and it would need changes beyond this screen.

Both routes have to write the value, not just SSO. If only onDomainEntered set it, a user who tried SSO, gave up and then typed a password would be counted as SSO. Each assignment sits directly before its view model call, so the value is already right if the view model changes state synchronously. On the form side it is set only once the credentials are about to be handed over, so a tap that never gets that far leaves the recorded route alone.

Recreation is the less obvious case. SSO probably sends the user to another screen or a browser for a while, and the activity can be destroyed and rebuilt in the meantime. A plain property would fall back to its initial "email" and bring the same wrong event back. I therefore write the type in onSaveInstanceState and read it back in onCreate, next to the opened-from extra and before loginState is observed, so an outcome delivered to the new instance finds the restored value. On a fresh launch savedInstanceState is null and the initial "email" stands.

Take a screen opened with location "test" where the user enters a domain in the dialog and signs in. The present lines send type "email" and location "test"; with the change the event carries type "sso" and location "test". If the same user starts with SSO, abandons it and completes the password form, the event says "email" both before and after, but afterwards it does so because the form set it. If the activity is recreated halfway through the SSO attempt, the saved "sso" is restored and the event still says "sso".

The rest of the event stays put. Its name is the same, type is still inserted before location, and location is still left out when there is no origin. Callers such as LoginOptionsActivity open the screen through createIntent, which needs no new argument, since the route is chosen on the screen and not by whoever opens it.

The one outside effect is in the numbers. Any report that filters this event on type "email" will stop including SSO sign-ins, and that is the point of the fix, but whoever owns those reports should know that a second value now appears. It is also worth checking that nothing downstream accepts only "email". I keep the values as plain string constants because the event map is already a map of strings and the same string can go straight into the saved state bundle.

A test should pin the type property for four paths: form only, SSO only, SSO followed by the form, and SSO with the activity recreated before the logged-in state arrives. The third guards against a value that is set and never reset, and the fourth against losing the saved state. One assertion that location is unchanged beside type "sso" would cover the rest of the map.

@@ -42,10 +42,21 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
     private var openedFromLocation: String? = null
+
+    /**
+     * How the latest sign-in attempt was started, one of the LOGIN_TYPE constants. It is sent as
+     * the "type" property of the "Sign In Completed" event.
+     */
+    private var loginType: String = LOGIN_TYPE_EMAIL
     private lateinit var binding: ActivityLoginBinding
 
     companion object {
         private const val EXTRA_OPENED_FROM = "opened_from"
+        private const val STATE_LOGIN_TYPE = "login_type"
+
+        // Values of the "type" property of the "Sign In Completed" event.
+        private const val LOGIN_TYPE_EMAIL = "email"
+        private const val LOGIN_TYPE_SSO = "sso"
 
         /**
          * The location passed here is read back in onCreate and sent as the "location" property of
@@ -73,6 +84,11 @@
         }
 
         openedFromLocation = intent.getStringExtra(EXTRA_OPENED_FROM)
+        // Restored before loginState is observed, so an outcome delivered to a recreated activity
+        // is still tracked with the type of the attempt that led to it.
+        savedInstanceState?.getString(STATE_LOGIN_TYPE)?.let {
+            loginType = it
+        }
         // The observer is tied to this activity's lifecycle, so state updates arrive only while it
         // is active. All reactions to the login outcome are handled in onLoginStateChanged.
         loginViewModel.loginState.observe(this, { onLoginStateChanged(it) })
@@ -88,10 +104,12 @@
 
     /**
      * Called by the SSO dialog. It clears any earlier error, and progress appears only once the
-     * view model emits IS_LOGGING_IN.
+     * view model emits IS_LOGGING_IN. The attempt is marked as SSO before the view model is
+     * called, so that a completed login is tracked with the right type.
      */
     override fun onDomainEntered(domain: String) {
         binding.loginErrorTextView.visibility = View.GONE
+        loginType = LOGIN_TYPE_SSO
         loginViewModel.onLoginWithSSOClicked(activity = this.requireActivity(), domain = domain)
     }
 
@@ -110,6 +128,8 @@
         val userName = binding.emailText.text.toString()
         val password = binding.passwordText.text.toString()
 
+        // An abandoned SSO attempt may have come before this one, so the type is set again here.
+        loginType = LOGIN_TYPE_EMAIL
         loginViewModel.onLoginClick(userName, password)
         hideKeyboard()
     }
@@ -217,11 +237,20 @@
         binding.loginBtn.setOnClickListener { onLoginClicked() }
     }
 
+    /**
+     * Keeps the type of the current attempt, since the activity can be recreated before the
+     * outcome of that attempt arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+    }
+
     private fun trackLoggedInEvent() {
         // Insertion order is kept as type then location, and the location key is left out when no
         // origin extra was passed.
         analytics.track("Sign In Completed", LinkedHashMap<String, String>().apply {
-            this["type"] = "email"
+            this["type"] = loginType
             openedFromLocation?.let {
                 this["location"] = it
             }
